Tapping "submit" on the change-password screen more than once before the reply arrives starts several requests at once. They all share the same request object, result, loading dialog and stored new password. The earlier loading dialog is then never dismissed. If both replies are failures, a spinner that cannot be cancelled stays over the screen. A success can also store a password other than the one that request sent. Only one change request should be in flight at a time. Whatever is saved for auto-login must match the request that actually succeeded.

Today `doChange` runs on every tap that passes the checks in `doNext`. Nothing records that a request is already running, and the button stays enabled. Each call creates a new loading dialog and assigns it to `mDialog`. It re-encodes the new password into the `newPassword` field and mutates the single `mChangePassword` object that the worker thread serialises. The worker threads write their replies into the shared `mResult` field, then read it back to decide the message code.

Two taps close together, probably before the first dialog window has taken focus, are enough to break this. The first call's dialog is lost when the second call overwrites `mDialog`. Both replies then reach the Handler, and each one dismisses the second dialog. The first dialog is created with `false`, so it is probably not cancellable, and nobody holds a reference to it any more.

Take a wrong old password typed once with a double tap. Under the present lines, two failure messages arrive. Both show the server's error toast and both call `dismiss()` on the same second dialog. The first spinner stays on screen and blocks the form until the activity is killed.

A second case: the user taps, edits the new password and taps again. Under the present lines, the first request's success branch sets `AppApplication.mUser.setPassword(newPassword)` from the field, which now holds the second value. The comment on the field promises that "the stored value matches the one that was sent", and that stops being true. The same overlap also lets one thread read `mResult` after the other has replaced it, so a thread can report the other request's outcome.

The cause is shared mutable state across overlapping submissions, so I want two things. The first is to stop the overlap. I add a `mSubmitting` flag. `doChange` sets it, together with `btnSubmit.setEnabled(false)`, before creating the dialog. `doNext` returns straight away while the flag is set. The flag is cleared when the Handler receives the reply, before the `isFinishing()` check, so it never stays stuck. The button is enabled again only in the failure branch (code 1). On success and on code 110 the activity finishes anyway.

The second is to make each request self-contained. The request object becomes a local `final ChangePassword request` built in `doChange`. The encoded password becomes a local `final String newPassword`. The parsed reply becomes a local `result` inside `run()`. On success, the worker sets `m.obj = newPassword`, and the Handler stores `(String) msg.obj`. The value written to `mUser` and saved through `SharedPreferencesUserHelper` is therefore the exact string this request carried, and it does not depend on any field.

I consider relying on the loading dialog alone as the guard, since it is modal. That leaves the window between the tap and the dialog appearing, and it still leaves the shared fields. Disabling the button alone is not enough either: the second click event can already be queued. The explicit flag checked in `doNext` handles that.

The `note` field stays. With at most one request in flight, it is written once on the worker thread before `sendMessage` and read once in the Handler. The fields `mChangePassword` and `mResult`, and the `newPassword` field with its comment, go away because their roles move into locals. The comment about a null reply leading to the busy-server message is reworded to name `result`. No other file reaches these private members; `MyFragment` opens the screen through an `Intent`, and `PasswordTest` obtains it through `next(main, ResetPWDActivity.class)`. The posted fields, the biz code "FYT107", the URL and every toast text stay exactly as they are.

With the new lines, the double tap with a wrong old password sends one request. The second tap finds `mSubmitting` true and does nothing. One failure message dismisses the only dialog, clears the flag, re-enables the button and shows the error. The edit-and-retap case cannot happen while the first request is pending. After a failure, a retry sends and, on success, stores the retried value.

A test should tap submit twice in quick succession and assert that only one request is posted. It should check that no dialog remains showing after a failure reply, and that the button is enabled again. On success, it should check that the stored password equals the encoded form of the new password typed before the tap, even if the field is edited while the request is pending.

@@ -44,13 +44,10 @@
 
 	private String note;
 	/**
-	 * Set in doChange before the thread starts and read by the Handler only on success, so the
-	 * stored value matches the one that was sent.
+	 * True from the moment a request is sent until its reply reaches the Handler. While set,
+	 * further taps on the submit button are ignored, so only one request is in flight at a time.
 	 */
-	private String newPassword;// 新密码（已加密）
-
-	private ChangePassword mChangePassword = new ChangePassword();
-	private ResultBase mResult;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +83,10 @@
 	 * 点击确定
 	 */
 	private void doNext() {
+		// A request is already in flight; wait for its reply.
+		if (mSubmitting) {
+			return;
+		}
 		// Only emptiness is checked; whitespace-only input counts as filled, and no length rule
 		// applies.
 		if (etOldPWD.getText().toString().isEmpty()) {
@@ -107,34 +108,40 @@
 	 * 提交修改
 	 */
 	private void doChange() {
+		mSubmitting = true;
+		btnSubmit.setEnabled(false);
 		mDialog = DialogUtil.createLoadingDialog(this, "正在提交...", false);
-		// Encoded once here and kept in the field for the success branch.
-		newPassword = Util.Reverse(Util.getMD5(etPDW.getText().toString()));
-		mChangePassword.setBizCode("FYT107");
-		mChangePassword.setUserId(AppApplication.mUser.getUserId());
-		mChangePassword.setOldPassword(Util.Reverse(Util.getMD5(etOldPWD.getText().toString())));
-		mChangePassword.setNewPassword(newPassword);
+		// Encoded once here; the same value is sent and, on success, handed back to the Handler
+		// with the reply, so the stored password always matches this request.
+		final String newPassword = Util.Reverse(Util.getMD5(etPDW.getText().toString()));
+		final ChangePassword request = new ChangePassword();
+		request.setBizCode("FYT107");
+		request.setUserId(AppApplication.mUser.getUserId());
+		request.setOldPassword(Util.Reverse(Util.getMD5(etOldPWD.getText().toString())));
+		request.setNewPassword(newPassword);
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				ResultBase result;
 				try {
-					// A JsonSyntaxException, or an empty reply that parses to null, leaves mResult
+					// A JsonSyntaxException, or an empty reply that parses to null, leaves result
 					// null and leads to the busy-server message.
-					mResult = AppApplication.gson.fromJson(HttpUtil.doPost(
-							Data.GetIP() + "par/changePassword.form", mChangePassword), ResultBase.class);
+					result = AppApplication.gson.fromJson(HttpUtil.doPost(
+							Data.GetIP() + "par/changePassword.form", request), ResultBase.class);
 				} catch (JsonSyntaxException e) {
-					mResult = null;
+					result = null;
 				}
 				Message m = new Message();
 				// The null check comes first, so getErrorCode() is not called on a missing reply.
-				if (mResult != null && mResult.getErrorCode().equals("0")) {
+				if (result != null && result.getErrorCode().equals("0")) {
 					note = "密码修改成功！";
 					m.what = 0;
-				} else if (mResult != null && mResult.getErrorCode().equals(Data.OFF_LINE)) {
+					m.obj = newPassword;
+				} else if (result != null && result.getErrorCode().equals(Data.OFF_LINE)) {
 					m.what = 110;
-				} else if (mResult != null) {
-					note = mResult.getErrorMsg();
+				} else if (result != null) {
+					note = result.getErrorMsg();
 					m.what = 1;
 				} else {
 					note = "服务器忙，修改失败！";
@@ -151,19 +158,22 @@
 		public void handleMessage(Message msg) {
 			// A reply that arrives after the activity starts finishing is dropped, and the locally
 			// stored password stays unchanged.
+			// The reply to the request in flight has arrived, so a new submission is allowed again.
+			mSubmitting = false;
 			if (!isFinishing()) {
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 				switch (msg.what) {
 				case 0:
-					// 保存新密码，自动登录时使用
-					AppApplication.mUser.setPassword(newPassword);
+					// 保存新密码，自动登录时使用（与本次请求发送的值一致）
+					AppApplication.mUser.setPassword((String) msg.obj);
 					new SharedPreferencesUserHelper(ResetPWDActivity.this).SaveUserInfo(AppApplication.mUser);
 					Util.showShortToast(ResetPWDActivity.this, note);
 					finish();
 					break;
 				case 1:
+					btnSubmit.setEnabled(true);
 					Util.showShortToast(ResetPWDActivity.this, note);
 					break;
 				// The session has expired: clear the login state, open the login screen and close
